The details dialog only credits one director. When an entry has several credits marked as director, the realized row shows just the one with the lowest rank, and the rest are dropped. The actors row has its own flaw: its text always ends with a stray ", " after the last name.

The director row should list every director in rank order, the same way the actors row lists actors. Both rows should read as clean comma-separated lists with no separator after the last name. Co-directed films are common, so the dialog should not hide those credits.

Right now initLayout builds the director list inline. It runs the entry's actors through FluentIterable, keeps the non-null ones whose function equals "R\u00e9alisateur", and sorts them by ascending rank. Then it writes only listActor.get(0) into realizedText, as first name, space, last name. Further down, the actors row goes through a private getActorList. That method does exactly the same filter-and-sort with the literal "Acteur", and makeActorList turns the result into one string. The two credit rows therefore share the same selection logic written twice, but they differ in how much they show. The director row throws away everything after the first match.

makeActorList is the other half of the problem. It appends ", " after every name, including the last. Its own comment says so: two actors give "A B, C D, ". As long as only actors went through it, that trailing separator was an awkward bit of display. If I reuse it to show several directors, the same dangling comma would appear in the director row too. So fixing the joiner is part of making the director row list everyone, not a separate cleanup.

The simplest approach follows what the code already does twice. I'll generalise getActorList into a method that takes the function to match, getActorsWithFunction, and keep its contract. It still returns null when there is no entry or no actor list, and otherwise an ImmutableList sorted by rank. Both rows then call it, one with "R\u00e9alisateur" and one with "Acteur". The director row passes its whole list to makeActorList instead of formatting element zero by hand. The lambda captures the function parameter, which is effectively final, so it compiles as is. I'm keeping actor.getFunction().equals(function) in the same form, so a credit with a null function behaves exactly as it does today. Guarding that is a different concern.

I also considered Guava's Joiner for the separator, since Guava is already in use. But makeActorList builds its text with a StringBuilder and explicit appends, and a length check fits that style without a new import. The rule becomes: before each name except the first, append ", ". The builder is never empty after the first name, because at least the space between first and last name goes in. So the check works even for odd names, and a null first name still prints "null" as it does now.

Here is one example. Take an entry with two directors, "E F" at rank 2 and "A B" at rank 1, and two actors, "C D" at rank 1 and "G H" at rank 3. Today the realized row reads "A B" and the actors row reads "C D, G H, ". With the new lines the realized row reads "A B, E F" and the actors row reads "C D, G H". For the common case of a single director the text stays "A B", byte for byte as before. A single actor changes from "C D, " to "C D".

The visibility rules don't change. The director row still shows only when the list is non-null and non-empty, and the actors row likewise. Rank ties keep their source order, because toSortedList is a stable sort, so it also matches today's choice of which director came first. The local listActor declaration at the top of initLayout can stay where it is; it is simply assigned from the helper now. itemClicked calls initLayout again for follow-up entries, so the rebuilt rows pick up the same behaviour.

Several comments need mending. The one above the director block says the first director fills the realized row. The Javadoc on makeActorList documents the trailing separator. The Javadoc on the helper should now say it matches the given function. The comment above the actors block stays true, but I'll note the comma separation there.

A test should pin down a few cases: zero credits (rows hidden), one director, two directors given in reverse rank order (joined in rank order), and an actor list whose output has no trailing comma.

@@ -398,19 +398,13 @@
             duration.setVisibility(View.GONE);
         }
 
-        // Keeps non-null actors whose function equals this literal and sorts them by ascending
-        // rank; the first one fills the realized row. A missing actor list gives null, which is
-        // handled like an empty list below.
-        if (epgEntry != null && epgEntry.getActors() != null) {
-            listActor = FluentIterable.from(epgEntry.getActors())
-                    .filter(actor -> (actor != null && actor.getFunction().equals("R\u00e9alisateur")))
-                    .toSortedList((actor, anotherActor) -> (actor.getRank() - anotherActor.getRank()));
-        } else {
-            listActor = null;
-        }
+        // Keeps non-null actors whose function equals this literal, sorted by ascending rank; all
+        // of them fill the realized row as one comma-separated line. A missing actor list gives
+        // null, which is handled like an empty list below.
+        listActor = getActorsWithFunction("R\u00e9alisateur");
 
         if (listActor != null && !listActor.isEmpty()) {
-            realizedText.setText(listActor.get(0).getFirstName() + " " + listActor.get(0).getLastName());
+            realizedText.setText(makeActorList(listActor));
             detailsRealizedLayout.setVisibility(View.VISIBLE);
         } else {
             detailsRealizedLayout.setVisibility(View.GONE);
@@ -440,8 +434,9 @@
             detailsTypeLayout.setVisibility(View.GONE);
         }
 
-        // Actors whose function is "Acteur" are listed in rank order in a single text view.
-        List<Actor> actorList = getActorList();
+        // Actors whose function is "Acteur" are listed in rank order in a single text view,
+        // separated by commas.
+        List<Actor> actorList = getActorsWithFunction("Acteur");
         if (actorList != null && !actorList.isEmpty()) {
             detailsActorLayout.setVisibility(View.VISIBLE);
             actorText.setText(makeActorList(actorList));
@@ -489,31 +484,34 @@
     }
 
     /**
-     * Returns null rather than an empty list when there is no entry or no actors; the caller
-     * checks for both.
-     */
-    private ImmutableList<Actor> getActorList() {
+     * Keeps the non-null credits whose function equals the given one, sorted by ascending rank.
+     * Returns null rather than an empty list when there is no entry or no actors; the callers
+     * check for both.
+     */
+    private ImmutableList<Actor> getActorsWithFunction(String function) {
         if (epgEntry != null && epgEntry.getActors() != null) {
             return FluentIterable.from(epgEntry.getActors())
-                    .filter(actor -> (actor != null && actor.getFunction().equals("Acteur")))
+                    .filter(actor -> (actor != null && actor.getFunction().equals(function)))
                     .toSortedList((actor, anotherActor) -> (actor.getRank() - anotherActor.getRank()));
         } else
             return null;
     }
 
     /**
-     * Each name is written as first name, space, last name, followed by ", ", so two actors give
-     * "A B, C D, " with the separator after the last one as well.
+     * Each name is written as first name, space, last name, and names are separated by ", ", so
+     * two actors give "A B, C D" with no separator after the last one.
      */
     private String makeActorList(List<Actor> actorList) {
         StringBuilder actors = new StringBuilder();
         for (Actor act : actorList
                 ) {
+            if (actors.length() > 0) {
+                actors.append(",");
+                actors.append(" ");
+            }
             actors.append(act.getFirstName());
             actors.append(" ");
             actors.append(act.getLastName());
-            actors.append(",");
-            actors.append(" ");
         }
 
 
